Callers choose what this sort-menu adapter does by passing a bare number: 0 to 4 for a sort key, 5 for the order toggle, anything else for the list scope. Building a key row means knowing that, say, date is 2. Callers need a way to get an adapter straight from a SortKey, and names for the kinds, so the numbering stops leaking into UI code.

Today the adapter's behaviour depends entirely on the `kind` passed to the constructor. Kinds 0 to 4 each call the callback with one fixed SortKey (TITLE_SORT, LENGTH_SORT, DATE_SORT, SIZE_SORT, PATH_SORT). Kind 5 turns a SortToggle into a SortOrder, and every other value forwards a LazyListScope. Nothing in the class ties a SortKey to its number. The sort dialog builds rows with `SortOptionSelected(kind, onOptionSelected)`, and the list content uses a literal `6`, so each caller has to carry the numbering itself. If a caller puts the keys in a different order, a row labelled "date" can quietly report SIZE_SORT.

I am adding two things. The first is a set of public int constants naming each kind, with 6 as the named value for the list-scope path, since that is the number callers already pass. The second is a static factory that takes a SortKey and a callback and returns an adapter with the matching kind. I am not changing the constructor or the `invoke` switch. Existing callers pass plain ints and must keep working unchanged, and the switch already behaves correctly for every kind. Putting the mapping next to the switch keeps the number-to-key table in one file. I could have added a SortKey-taking constructor, but a second constructor next to `(int, Function1)` is easy to confuse with it. A named factory makes the intent clear at the call site.

The factory uses a switch over the five SortKey constants this class already refers to. A key outside those five (if the enum has more values, which still has to be checked) gets an IllegalArgumentException naming the key. That is better than falling through to the default branch, which would later try to cast a Boolean to LazyListScope and fail far from the cause. A null key is rejected up front with `Intrinsics.checkNotNullParameter(key, "key")`, the same check style `invoke` uses for its arguments.

For example, asking the factory for SortKey.DATE_SORT gives an adapter whose `kind` is 2. Calling `invoke(true)` on it then calls the callback with SortKey.DATE_SORT, exactly as `new SortOptionSelected(2, cb)` does today. SortKey.PATH_SORT gives kind 4 and reports PATH_SORT. Without the factory, the only way to get either adapter is to know those numbers. The constants equal the literals already in use (KIND_ORDER is 5, KIND_LIST_SCOPE is 6), so `SortOptionSelected(5, …)` and `new SortOptionSelected(6, callback1)` keep behaving exactly as before.

A test should check that each of the five keys maps to an adapter that calls the callback with that same key when invoked with either true or false. It should also check that the kind constants match the `invoke` branches, so that KIND_ORDER maps SortToggle ordinal 1 to SORT_DESCENDING, and that a null key fails in the factory rather than later. The class header comment describes kinds by number, and it stays accurate because the numbers themselves do not change.

@@ -15,6 +15,19 @@
 
 public final class SortOptionSelected implements Function1 {
 
+    /** Kinds that pass a fixed SortKey to the callback. */
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_LENGTH = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_SIZE = 3;
+    public static final int KIND_PATH = 4;
+
+    /** Kind that maps a SortToggle to a SortOrder. */
+    public static final int KIND_ORDER = 5;
+
+    /** Kind that forwards the LazyColumn scope; any value above KIND_ORDER behaves the same. */
+    public static final int KIND_LIST_SCOPE = 6;
+
     /**
      * 0 to 4 pick a sort key, 5 maps a toggle to an order, and anything else forwards the list
      * scope.
@@ -26,6 +39,34 @@
     public SortOptionSelected(int i10, Function1 callback) {
         this.kind = i10;
         this.callback = callback;
+    }
+
+    /**
+     * Returns an adapter that passes the given key to the callback when a Boolean input arrives.
+     */
+    public static SortOptionSelected forKey(SortKey key, Function1 callback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int i10;
+        switch (key) {
+            case TITLE_SORT:
+                i10 = KIND_TITLE;
+                break;
+            case LENGTH_SORT:
+                i10 = KIND_LENGTH;
+                break;
+            case DATE_SORT:
+                i10 = KIND_DATE;
+                break;
+            case SIZE_SORT:
+                i10 = KIND_SIZE;
+                break;
+            case PATH_SORT:
+                i10 = KIND_PATH;
+                break;
+            default:
+                throw new IllegalArgumentException("No sort option for key " + key);
+        }
+        return new SortOptionSelected(i10, callback);
     }
 
     @Override
